An on-demand playlist only ever offers its first ten videos. When the downloaded list is longer, the rest is dropped and no screen can reach it. Screens should be able to ask for the next ten videos of the playlist already downloaded, learn how many were added, find out whether any remain, and know the playlist's full length. Nothing changes for screens that never ask: they still get at most ten. When a playlist is downloaded again, a viewer who had gone further should keep roughly that depth instead of falling back to ten.

The limit sits in setRelacionadas. Its loop runs while s is below the array length and s is not 10, so it stops after indexes 0 to 9. The array arrives as a parameter and nothing in that method holds on to it, so once the loop ends the later entries are out of reach. The download has already fetched them; they are simply never turned into items.

Take a playlist of 25 entries. Today the loop builds ten ADNoticiaMilenioVideo items and the entries at indexes 10 to 24 vanish. A screen cannot even tell that they existed, because a playlist of exactly 10 and one of 25 both yield ten related items. Downloading again does not help either, since the same loop cuts at the same place.

The simplest answer would be to raise the limit or remove it. I don't want that, because every current screen would suddenly receive longer lists without asking. The tablet detail fragment builds its adapter straight from relacionadas(), so its content would change at once. Ten as a first helping is a sensible default; the gap is that there is no second helping.

Another option is a configurable maximum set before the download. That moves the cut but keeps the problem: a screen has to guess a number in advance, and changing its mind means another download. Since the whole array is in memory at the moment of parsing, keeping it and converting entries on demand fits better and costs no network traffic.

So I keep two pieces of state: the last array received, in _videosPlaylist, and the index of the first entry not yet converted, in _siguienteVideo. setRelacionadas stores the array, sets the index to 0 and loads one page. The page size becomes the constant VIDEOS_POR_PAGINA, with the value 10, so the first page is exactly what the old loop produced.

The conversion itself moves into cargaMasRelacionadas, which is public. It works out the end of the page as the smaller of the current index plus ten and the playlist length, builds each video with the same four arguments as before, and hands it to agregaRelacionada. The playlist title is still passed as the last argument, so later videos carry the same program as the first ones. It returns how many videos it added, which lets a screen decide whether it needs to redraw.

With the 25 entries from before, the first page gives ten items and leaves the index at 10. Asking for more adds indexes 10 to 19 and returns 10, asking again adds 20 to 24 and returns 5, and a further call returns 0 with the list untouched. For a playlist of 4 entries the first page holds all 4 and any later request returns 0.

Two small queries go with it. hayMasRelacionadas compares the index with the total, so a screen can show or hide its control for loading more without trying first. totalRelacionadas gives the playlist length, which is useful for a label such as ten of twenty-five. Both are safe before any download: with no array kept the total is 0, the index is 0, nothing remains, and loading more adds nothing.

The refresh needs thought. onADDownloadThreadFinished clears the list and calls setRelacionadas, which now goes back to the first page. Left at that, a viewer who had reached 20 videos would drop to 10 when a new download arrives, and the expiry is only five minutes ahead, so this could happen in ordinary use. I therefore remember the index before clearing and load further pages until that depth is reached or the new playlist runs out.

Some values make that concrete. With 20 loaded and a refreshed playlist of 25, the first page brings 10 and one more round brings 20, where it stops. If the refreshed playlist has only 12 entries, the loop loads the last 2 and stops because nothing remains. If all 25 had been loaded and the new playlist has 30, the result is 30, because depth is restored in whole pages; I accept that in exchange for one loading rule.

For a screen that never asks for more, the remembered index is at most 10. After the first page of the new array, either the index is already 10 or the playlist is exhausted, so the restoring loop never runs. Such a screen gets the same items in the same order as today. That is the property I care about most, because the two collection classes create these playlists without knowing anything about pages.

Failure keeps its present shape. The response is parsed into noticiaJSON before the list is cleared, so a malformed body throws before the kept array or the index is touched, and the items and remaining entries from the previous download stay consistent with each other. The null branch of setRelacionadas still only logs, and it likewise leaves the kept array alone.

Parceling is the one limit I leave in place. The class comment lists what is written after the parent's fields, and I don't add the raw playlist to that, because it would change the parcel layout and could make it large. A restored item therefore reports nothing more to load until its next download, and the class comment should say so. The screen's adapter probably holds the same list that gets appended to, but whoever adds the control has to check that and notify the adapter after loading.

A test in the same package can feed arrays to setRelacionadas directly. It should pin the sizes 10, 20 and 25 with return values 10, 5 and 0 for 25 entries, the order of the items across pages, and the short playlist of 4. A second test, with a listener stored, should pass responses to onADDownloadThreadFinished and check the depths 20, 12 and 30 described above, plus ten for a list that was never extended. A last case should send a malformed body after some pages and check that loading more still continues from the old playlist.

@@ -2,9 +2,12 @@
  * Models an on-demand video playlist read from JSON. The parent gets the fixed id "demanda", which
  * parsing replaces with the playlist id. descargaNoticia downloads the playlist through
  * ADDownloadThread unless a previous result is under five minutes old. onADDownloadThreadFinished
- * turns the JSON array into at most ten related video items, sets the expiry and notifies the
- * stored listener. Parceling adds the title, summary, edition, share URL, URI and type after the
- * parent's fields.
+ * turns the first ten entries of the JSON array into related video items, sets the expiry and
+ * notifies the stored listener. The whole array is kept, and cargaMasRelacionadas turns its
+ * remaining entries into items, ten at a time. A later download loads again as many pages as were
+ * loaded before. Parceling adds the title, summary, edition, share URL, URI and type after the
+ * parent's fields. The kept array is not parceled, so a restored item has nothing more to load
+ * until it downloads again.
  */
 package com.lanvatix.tableta.modelos;
 
@@ -27,6 +30,11 @@
 public class ADNoticiaMilenioVideoDemanda extends ADNoticiaMilenio {
 
     /**
+     * Number of playlist entries turned into related videos each time.
+     */
+    private static final int VIDEOS_POR_PAGINA = 10;
+
+    /**
      * Propiedades privadas
      */
     private ADDownloadThread _hiloDescarga;
@@ -41,6 +49,15 @@
      * Null until the first successful download, which forces that first call to download.
      */
     private Date _horaCaducidad;
+    /**
+     * Every entry of the last playlist received, including those not yet turned into related
+     * videos. Null until a playlist arrives.
+     */
+    private JSONArray _videosPlaylist;
+    /**
+     * Index in _videosPlaylist of the first entry not yet turned into a related video.
+     */
+    private int _siguienteVideo;
 
     public ADNoticiaMilenioVideoDemanda(JSONObject nNoticia,
                                         ADTipoNoticia nTipoNoticia,
@@ -118,20 +135,52 @@
     @Override
     protected void setRelacionadas(JSONArray nRelacionadas) {
         if (nRelacionadas != null) {
-            // Stops after ten entries: from 15 entries only indexes 0 to 9 are added. Each video
-            // gets this playlist's title as its program.
-            for (int s = 0; s < nRelacionadas.length() && s != 10; s++) {
-                ADNoticiaMilenio nRel	= new ADNoticiaMilenioVideo(
-                        nRelacionadas.optJSONObject(s),
-                        ADTipoNoticia.ADTipoNoticiaVideo,
-                        _tageoAplicacion,
-                        this.titulo());
-                this.agregaRelacionada(nRel);
-            }
+            // Only the first page is added here: from 15 entries, indexes 0 to 9. The other
+            // entries wait for cargaMasRelacionadas.
+            _videosPlaylist = nRelacionadas;
+            _siguienteVideo = 0;
+            cargaMasRelacionadas();
         } else {
             // A null array is only logged, and the list is left unchanged.
             Log.e("No hay relacionadas-->", " no hay relacionadas");
         }
+    }
+
+    /**
+     * Number of entries in the last playlist received, whether or not they are loaded as related
+     * videos. It is 0 before the first download.
+     */
+    public int totalRelacionadas() {
+        return _videosPlaylist != null ? _videosPlaylist.length() : 0;
+    }
+
+    /**
+     * Tells whether the playlist still has entries that cargaMasRelacionadas can add.
+     */
+    public boolean hayMasRelacionadas() {
+        return _siguienteVideo < totalRelacionadas();
+    }
+
+    /**
+     * Appends the next page of the playlist to the related videos, without downloading anything.
+     * The caller must refresh any view that shows the list.
+     *
+     * @return the number of videos added, 0 when none remain
+     */
+    public int cargaMasRelacionadas() {
+        int inicio = _siguienteVideo;
+        int fin = Math.min(inicio + VIDEOS_POR_PAGINA, totalRelacionadas());
+        while (_siguienteVideo < fin) {
+            // Each video gets this playlist's title as its program.
+            ADNoticiaMilenio nRel = new ADNoticiaMilenioVideo(
+                    _videosPlaylist.optJSONObject(_siguienteVideo),
+                    ADTipoNoticia.ADTipoNoticiaVideo,
+                    _tageoAplicacion,
+                    this.titulo());
+            this.agregaRelacionada(nRel);
+            _siguienteVideo++;
+        }
+        return _siguienteVideo - inicio;
     }
 
     @Override
@@ -161,11 +210,18 @@
                 // The response must be a top-level JSON array. An object throws JSONException and
                 // leads to onError.
                 JSONArray noticiaJSON = new JSONArray(nRes);
+                // Read before setRelacionadas goes back to the first page.
+                int videosCargados = _siguienteVideo;
                 // Clearing is needed because agregaRelacionada only appends.
                 if (this._relacionadas != null) {
                     this._relacionadas.clear();
                 }
                 setRelacionadas(noticiaJSON);
+                // Whole pages are loaded until the previous depth is reached or the new playlist
+                // runs out. With 20 videos loaded before, 25 entries give 20 and 12 give 12.
+                while (_siguienteVideo < videosCargados && hayMasRelacionadas()) {
+                    cargaMasRelacionadas();
+                }
                 _calendar = Calendar.getInstance();
                 // The expiry is the current time plus five minutes.
                 _calendar.add(Calendar.MINUTE, 5);
